The reminder test checks what a reset leaves waiting by gathering the pending reminders into a map keyed by message text. A reminder scheduled twice with the same text and delay therefore looks just like one scheduled once. The test also resets only once, against a hand-made earlier request, so nothing shows that a reset replaces the reminders an earlier reset scheduled. Users would get duplicate notifications if that broke. The tests should fail on any duplicate pending reminder, and should cover two resets in a row leaving exactly one fresh reminder of each kind.

The present check takes every request tagged af_not that is still ENQUEUED, looks up its spec, and folds the specs with associate into a map from the msg input to the initial delay. It then compares that with a two-entry map of the 24 hour and 7 day messages. The texts and delays are right, but associate keeps only one entry per key, so the number of requests is lost before assertEquals sees anything.

Take message24H as "A" and message7D as "B". If a reset wrongly leaves three requests waiting, "A" at 86,400,000 ms twice and "B" at 604,800,000 ms once, the present map is still A to 86,400,000 and B to 604,800,000, and the assertion passes. If I compare lists of pairs instead, the actual side has three elements and the expected side has two, so it fails. With one request of each kind both forms pass, which is what I want for correct scheduling.

The second gap is the scenario. The test enqueues its own request tagged af_not with a one hour delay, resets once, and asserts that this request is CANCELLED. That is useful and stays, but it stands in for an earlier reminder rather than being one the scheduler made. Calling resetNotifications again and again is probably the normal life of this feature, so the case worth pinning is a reset that follows another reset. There the duplicates would come from the scheduler itself, and they would be exactly the kind the map hides.

A count beside the map would also catch the duplicate, but it would say only that a number is off. A list of message and delay pairs shows in the failure text which reminder is doubled. The query by tag promises no order that I want to rely on, so I sort the specs by initialDelay before comparing. The 24 hour reminder then always comes first and the 7 day one second, and the expected list can be written in that order.

Both tests need the same WorkManager with synchronous executors, so its setup moves into synchronousWorkManager, which installs the delegate and returns the instance. Cleanup needs nothing new, because the comment on the method run after each test already says that setDelegate(null) drops the test WorkManager. The pending ids come from one small helper and the strict comparison from another, so the existing test and the new one apply the same rule. The existing test keeps its cancellation check and its check of the posted "Hi" notification.

The new test resets, checks one reminder of each kind, and remembers the ids. It then resets again, checks one of each kind once more, and requires that none of the remembered ids is still waiting. The second list comparison alone would accept a scheduler that sees the old pair and does nothing, leaving its delays counted from the first reset. The id check rules that out and makes the word "replaces" in the existing test's name true for real reminders too.

I deliberately do not assert that the first pair ends in the CANCELLED state. For the hand-made request that is already checked, but how the scheduler enqueues its own work is outside what this test should fix: if it used named work with replacement, the library may delete the old records, and looking them up would give nothing. Asking only that the old ids are no longer pending holds either way and is the part a user would notice.

The new test calls AppContentRepository.instance.init(app) just as the existing one does, since the message texts are read from that repository's settings. That means init can run more than once in a test process. I expect this to be harmless, but it still has to be checked when the whole class runs together. No new import is needed: the helpers lean on WorkManagerImpl, State and TimeUnit, which the existing test already uses, and the id type is left to inference. Production code is untouched; only a scheduler that leaves duplicates or stale reminders would see a different outcome.

@@ -60,6 +60,30 @@
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
+     * Synchronous executors run enqueued work on the calling thread. The delegate makes
+     * getInstance return this WorkManager.
+     */
+    private fun synchronousWorkManager(): WorkManagerImpl {
+        val config = Configuration.Builder().setExecutor(SynchronousExecutor()).setTaskExecutor(SynchronousExecutor()).build()
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
+        return WorkManagerImpl.getInstance(app)
+    }
+
+    private fun pendingReminderIds(wm: WorkManagerImpl) =
+        wm.getWorkInfosByTag("af_not").get().filter { it.state == State.ENQUEUED }.map { it.id }
+
+    /**
+     * Two reminders are expected, the 24 h message at 86,400,000 ms and the 7 day message at
+     * 604,800,000 ms. They are compared as a list, so that a duplicate fails.
+     */
+    private fun assertOneReminderOfEach(wm: WorkManagerImpl) {
+        val texts = AppContentRepository.instance.settings.notificationSettings
+        val specs = pendingReminderIds(wm).map { wm.workDatabase.workSpecDao().getWorkSpec(it.toString()) }.sortedBy { it.initialDelay }
+        assertEquals(listOf(texts.message24H to TimeUnit.HOURS.toMillis(24), texts.message7D to TimeUnit.DAYS.toMillis(7)),
+            specs.map { it.input.getString("msg") to it.initialDelay })
+    }
+
+    /**
      * setDelegate(null) drops the test WorkManager, and clearing both properties restores the
      * default experiment directory and config source.
      */
@@ -187,11 +211,7 @@
 
     @Test
     fun resetReplacesTheRemindersAndTheWorkerPostsItsMessage() {
-        // Synchronous executors run enqueued work on the calling thread. The delegate makes
-        // getInstance return this WorkManager.
-        val config = Configuration.Builder().setExecutor(SynchronousExecutor()).setTaskExecutor(SynchronousExecutor()).build()
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
-        val wm = WorkManagerImpl.getInstance(app)
+        val wm = synchronousWorkManager()
         // An hour-delayed request tagged af_not stands for an earlier reminder that the reset must
         // cancel.
         val old = OneTimeWorkRequest.Builder(NotificationWorker::class.java).addTag("af_not").setInitialDelay(1, TimeUnit.HOURS).build()
@@ -199,13 +219,7 @@
         AppContentRepository.instance.init(app)
         runBlocking { NotificationScheduler.resetNotifications(app) }
         assertEquals(State.CANCELLED, wm.getWorkInfoById(old.id).get().state)
-        val texts = AppContentRepository.instance.settings.notificationSettings
-        val specs = wm.getWorkInfosByTag("af_not").get().filter { it.state == State.ENQUEUED }
-            .map { wm.workDatabase.workSpecDao().getWorkSpec(it.id.toString()) }
-        // Two reminders are expected, the 24 h message at 86,400,000 ms and the 7 day message at
-        // 604,800,000 ms.
-        assertEquals(mapOf(texts.message24H to TimeUnit.HOURS.toMillis(24), texts.message7D to TimeUnit.DAYS.toMillis(7)),
-            specs.associate { it.input.getString("msg") to it.initialDelay })
+        assertOneReminderOfEach(wm)
 
         // An untagged, undelayed request runs at once, and the worker posts a single notification
         // whose text is its "Hi".
@@ -214,4 +228,17 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Hi", posted.extras.getString(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun aSecondResetLeavesOneFreshReminderOfEach() {
+        val wm = synchronousWorkManager()
+        AppContentRepository.instance.init(app)
+        runBlocking { NotificationScheduler.resetNotifications(app) }
+        assertOneReminderOfEach(wm)
+        val first = pendingReminderIds(wm)
+        // The second reset schedules its own pair, and nothing of the first pair still waits.
+        runBlocking { NotificationScheduler.resetNotifications(app) }
+        assertOneReminderOfEach(wm)
+        assertTrue(pendingReminderIds(wm).none { it in first })
+    }
 }
